A point of interest can only say whether it has an open entry at all, with no regard to date or time, so a museum with summer hours counts as having open hours in January too. We need to be able to ask whether a poi is open at one given moment. Weekdays, periods, single dates and opening times must count, including hours that run past midnight. Rules for a single date outrank period rules, which outrank year-round ones, and closures must be respected. Free-text rules cannot be evaluated and never make a poi open. Existing lookups and ordering must keep their results.

The only yes-or-no question this class answers about a whole poi today is hasOpenHours, and it takes a poi id and a database, nothing else. Its description says it tells whether the poi has an open entry, and the class comment says it only checks for an 'open' row. There is no moment in that question, so the answer cannot depend on one. A poi open only in July gets the same yes in January.

The data for a better answer is already on each instance: seven day flags, the start and end times, the dates and the state. What is missing is the part that reads them together. Poi already tests flags such as monday == 1 one at a time and uses hasOpenHours for its OpenResult. If each screen that wants "open now" combines these fields itself, each will probably treat midnight and exceptions differently, so the combination belongs next to the fields.

I leave hasOpenHours alone apart from its description. Poi negates its result to build an OpenResult, and it means "has hours at all" there. Changing that to "open now" would alter what Poi gets without Poi asking for it. The new question gets its own name, isOpenAt, and the old description points to it.

Doing the whole thing in SQL is the obvious alternative, since the class already filters rules by date there. I decide against it. Precedence between rules, absent hours and closing times after midnight would turn into nested CASE expressions that are hard to read and can only be tested against a database. Loading the few rules of one poi and deciding in Java is simpler. I therefore split isOpenAt into a form that loads the rules and a form that takes a list, so the decision can be exercised without a cursor.

For loading I reuse getOperationHours with a window from two days before the moment to one day after. The decision needs today and yesterday, and the stored dates may carry a different offset from the caller's, so an exact window could lose a rule on its first or last day. I expect the range query to cut its bounds to midnight, which is another reason for the margin. Extra rules do no harm, because appliesOn checks the calendar day again. A load that fails or finds nothing gives an empty or shorter list, and an empty list means not open.

Precedence is the main design choice. A rule for a single date ranks 2, a rule with a start or end date ranks 1, and anything else ranks 0. A rule typed all_year ranks 0 even if a date is left in its row, because its type already says that it holds all year. Among open rules that apply on a day, only the highest rank counts, so special hours on one date replace the normal hours and do not add to them. Several open rules of equal rank add up, which covers a morning and an afternoon slot.

Closed rules work differently, because a closure can cover part of a day. If a closed rule simply replaced everything below it, a closure from 14:00 to 18:00 on one date would also shut the morning. So a closed rule only removes the minutes it covers, and only from open rules of the same or a lower rank. A single-date opening still beats a closure for the whole period, which is what such an exception is for.

Take a poi with one open rule for Friday, from 20:00 to 02:00, and ask about Saturday at 01:30. Today the only available answer is hasOpenHours, which says yes, and says the same on Wednesday noon. With the new decision, Saturday itself has no applicable rule. Friday is then tried with minute 90 plus 1440, which is 1530. The rule starts at minute 1200 and its end of 120 is not after the start, so it becomes 1560, and 1530 lies inside. At 02:00 the value is 1560, the end is exclusive, and the answer is no.

Now take a poi open all week from 09:00 to 18:00 all year, with a closed rule for 25 December that has no hours. On that date at 11:00 the minute is 660, which the open rule covers with rank 0. The closed rule covers it with rank 2, so the poi is not open, while hasOpenHours still answers yes. On 27 December at 11:00 the closed rule no longer applies, and the answer is open.

Rules without any hours need care around midnight. An open rule with neither start nor end lasts until the end of its day and must not run into the next one. A closed rule without hours has to cancel the whole opening of that day, including the part after midnight. Otherwise a bar closed on Friday would appear open at 01:00 on Saturday. When only one of the two times is missing, I take the start or the end of the day for it, and a missing minute counts as zero, much as AppUtils already treats an end minute of -1 when an end hour is set. Equal start and end times come out as a full day.

Day flags have an ambiguous case too: a row with none set. Poi counts a day as open only when its flag equals 1, so an open rule without flags opens nothing, and I follow that. A closed rule without flags more likely means closed for its whole span, so I let it apply every day. For a single date I ignore the flags, since the date already names the day. A period rule that leaves out Saturday does not apply on Saturday, so a year-round Saturday rule still holds then. That is my reading of the flags, and the rule authors should confirm it.

Free-text rules carry a sentence for the reader and no hours the code can interpret. I skip them, so they neither open nor close a poi. A poi with only free text is therefore reported as not open, and a screen that shows the result should still show that text. The method comment says this, so that false is not read as a firm statement that the poi is closed.

The day and minute are taken from the moment in its own offset. The caller should pass the time as it is at the poi, not on a device in another country, and the comment says so. The rule dates are turned into calendar days in the offset that TimeUtils gives them. I assume that this yields the intended day, but how it handles a null second argument still has to be checked.

Tests can build instances directly, because the fields are public, and pass a list to isOpenAt. They should pin the Friday night case at 01:30 and 02:00, the December closure, and a partial closure from 14:00 to 18:00 that leaves 10:00 open. They should also cover the first and last day of a period, special hours replacing normal ones, and an all-day closure cancelling the night that would have started that day. Shuffling the list must not change any answer, since the loop depends on ranks only. That also keeps the feature independent of compareTo, which I leave as it is.

@@ -4,7 +4,9 @@
  * and joined to translations in the user's language. getOperationHours walks the cursor, and
  * fromCursor turns each row into an instance. hasOpenHours runs a smaller query that only checks
  * for an 'open' row. compareTo orders rules by free-text state, open state, dates and open-day
- * count, using isOpenState and countOpenDays.
+ * count, using isOpenState and countOpenDays. isOpenAt tells whether a poi is open at one moment:
+ * appliesOn picks the rules of a day, getDateRank settles which of them wins, and coversMinute
+ * checks the time.
  */
 package app.poi3;
 
@@ -17,12 +19,15 @@
 import schedule.DayRangeType;
 import timeutil.TimeUtils;
 
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 
 public final class OperationHours extends d_2 implements Comparable
 {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	/**
 	 * Day flags read from the table. countOpenDays adds them, so the count is right only when each
 	 * flag is 0 or 1.
@@ -34,6 +39,10 @@
 	public int             monday;
 	public int             tuesday;
 	public int             wednesday;
+	/**
+	 * Opening times, -1 where the table holds null. An end that is not after the start belongs to
+	 * the next day, so 20:00 to 02:00 is one opening of six hours.
+	 */
 	public int             endTimeHour;
 	public int             endTimeMin;
 	public int             startTimeHour;
@@ -182,7 +191,8 @@
 	/**
 	 * @param poiMtripId   needed to query Hours from DB
 	 * @param tripDatabase instance {@link BaseDao}
-	 * @return whether the poi has an open {@link OperationHours} entry
+	 * @return whether the poi has an open {@link OperationHours} entry, whatever its dates and
+	 * times; isOpenAt answers for one moment
 	 */
 	public static boolean hasOpenHours( final int poiMtripId, final BaseDao tripDatabase )
 	{
@@ -211,6 +221,66 @@
 
 
 	/**
+	 * @param poiMtripId   of the poi to check
+	 * @param when         the moment, in the offset of the poi
+	 * @param tripDatabase instance {@link BaseDao}
+	 * @return whether the rules of the poi make it open at that moment
+	 */
+	public static boolean isOpenAt( final int poiMtripId, final OffsetDateTime when, final BaseDao tripDatabase )
+	{
+		// Yesterday's rules matter for hours past midnight. The extra day on both sides keeps rules
+		// whose dates are stored in another offset; appliesOn sorts out the ones that do not fit.
+		return isOpenAt(getOperationHours(poiMtripId, when.minusDays(2), when.plusDays(1), tripDatabase), when);
+	}
+
+
+	/**
+	 * Free-text rules hold no hours to evaluate and are skipped, so false can also mean that only
+	 * a free text is known.
+	 *
+	 * @param rules all rules of one poi around the moment, in any order
+	 * @param when  the moment, in the offset of the poi
+	 * @return whether the rules make the poi open at that moment
+	 */
+	public static boolean isOpenAt( final ArrayList<OperationHours> rules, final OffsetDateTime when )
+	{
+		LocalDate today = when.toLocalDate( );
+		int minuteOfDay = when.getHour( ) * 60 + when.getMinute( );
+		// 01:30 is minute 90 of today and minute 1530 of an opening that began yesterday.
+		return isOpenOnDay(rules, today, minuteOfDay) || isOpenOnDay(rules, today.minusDays(1), minuteOfDay + MINUTES_PER_DAY);
+	}
+
+
+	/**
+	 * Only the open rules of the highest rank count. A closed rule takes its minutes away from open
+	 * rules of the same or a lower rank.
+	 */
+	private static boolean isOpenOnDay( ArrayList<OperationHours> rules, LocalDate day, int minute )
+	{
+		int openRank = -1;
+		int closedRank = -1;
+		boolean open = false;
+		for( OperationHours rule : rules )
+		{
+			if( ( rule.stateValue == 2 ) || !rule.appliesOn(day) ) continue;
+			int rank = rule.getDateRank( );
+			boolean covers = rule.coversMinute(minute);
+			if( !rule.isOpenState( ) )
+			{
+				if( covers ) closedRank = Math.max(closedRank, rank);
+			}
+			else if( rank > openRank )
+			{
+				openRank = rank;
+				open = covers;
+			}
+			else if( rank == openRank ) open = open || covers;
+		}
+		return open && ( closedRank < openRank );
+	}
+
+
+	/**
 	 * A negative result means this rule sorts first. A null other sorts after this one, and
 	 * free_text rules sort after all others. Two rules that are both open, or both not open,
 	 * compare by dates and then by open-day count. Otherwise the open rule comes first.
@@ -257,6 +327,63 @@
 	}
 
 
+	/**
+	 * @param day calendar day at the poi
+	 * @return whether this rule says anything about that day
+	 */
+	public final boolean appliesOn( LocalDate day )
+	{
+		int rank = getDateRank( );
+		// A single date names its day itself, so the day flags are not asked.
+		if( rank == 2 ) return onDate.toLocalDate( ).equals(day);
+		if( rank == 1 )
+		{
+			if( ( startDate != null ) && day.isBefore(startDate.toLocalDate( )) ) return false;
+			if( ( endDate != null ) && day.isAfter(endDate.toLocalDate( )) ) return false;
+		}
+		// Without any day flag a closed rule closes every day, while an open rule opens none.
+		if( countOpenDays( ) == 0 ) return !isOpenState( );
+		switch( day.getDayOfWeek( ) )
+		{
+			case MONDAY: return this.monday == 1;
+			case TUESDAY: return this.tuesday == 1;
+			case WEDNESDAY: return this.wednesday == 1;
+			case THURSDAY: return this.thursday == 1;
+			case FRIDAY: return this.friday == 1;
+			case SATURDAY: return this.saturday == 1;
+			default: return this.sunday == 1;
+		}
+	}
+
+
+	/**
+	 * @return 2 for a single date, 1 for a period, 0 for a rule that holds all year
+	 */
+	private int getDateRank( )
+	{
+		// An all_year rule ignores any dates left in its row.
+		if( ( rangeType != null ) && rangeType.equals(DayRangeType.valueOfName("all_year")) ) return 0;
+		if( onDate != null ) return 2;
+		return ( ( startDate != null ) || ( endDate != null ) ) ? 1 : 0;
+	}
+
+
+	/**
+	 * @param minute counted from the midnight that starts the day of this rule, so values from
+	 *               MINUTES_PER_DAY on lie in the following night
+	 */
+	private boolean coversMinute( int minute )
+	{
+		// Without hours an open rule ends at midnight, while a closed rule also cancels the night
+		// that would have begun on its day.
+		if( ( startTimeHour < 0 ) && ( endTimeHour < 0 ) ) return !isOpenState( ) || ( minute < MINUTES_PER_DAY );
+		int start = ( startTimeHour < 0 ) ? 0 : startTimeHour * 60 + Math.max(startTimeMin, 0);
+		int end = ( endTimeHour < 0 ) ? MINUTES_PER_DAY : endTimeHour * 60 + Math.max(endTimeMin, 0);
+		if( end <= start ) end += MINUTES_PER_DAY;
+		return ( minute >= start ) && ( minute < end );
+	}
+
+
 	public final boolean isOpenState( )
 	{
 		return this.stateValue == 1;
